Masking currently only works with fixed character positions: the caller says "replace characters 3 to 7". That suits an 11-digit phone number, but not values whose length varies, such as ID numbers, bank cards or names. For those, a caller would have to work out the end position from the string's length every time.

I want a way to mask by saying how many characters to keep at the start and at the end, with everything in between hidden. It should be as forgiving as the existing masking about null, negative counts and short strings. Existing phone masking must behave exactly as it does now.

The only masking helper today is encry(str, start, end). It replaces the characters in the half-open range [start, end) with asterisks. It is forgiving: both positions are clamped into the string, the end never drops below the start, and null gives an empty string. It is used for phone numbers as encry(s, 3, 7), which gives "138****5678" for "13812345678".

That call shape only fits data of a known, fixed length. For anything else, the natural request is "keep the first N and the last M". An 18-character ID number should show its first 6 and last 4. A name should show only its first character, whatever its length. With only encry available, every such caller has to compute str.length() - M itself, and handle null before touching length(). That is exactly the bookkeeping the helper class exists to absorb.

I'll add a second public masking method that takes the string, the number of characters to keep at the start and the number to keep at the end. Rather than writing a second masking loop, it computes the range and delegates to encry.

I prefer delegating over a separate implementation because encry already has the clamping rules I want. Consider a tail count so large that str.length() - tail goes negative. encry raises the end to the start, so nothing is masked. A head count past the end of the string is cut back to the length. So a string shorter than head + tail comes back unchanged, and there is no StringIndexOutOfBoundsException to guard against separately.

I also considered adding a mask-character option or making encry itself smarter. The first is a different feature. The second would change the meaning of its arguments for the existing phone call site, so I leave encry's signature and behaviour untouched.

A few edge cases need handling:
- Null has to be checked before str.length() is read, so the new method returns "" for null, just like encry and isChechNull.
- Negative keep counts are treated as 0. A negative tail would otherwise push the end past the string; encry would clamp it, but the intent ("keep nothing") is clearer when stated up front.
- Overflow is not a concern. The length is non-negative and tail is at most Integer.MAX_VALUE, so str.length() - tail stays in range.

Some concrete values:
- "440301199001011234" with keep 6 and 4: the range is [6, 14), giving "440301********1234".
- "张三丰" with keep 1 and 0: the range is [1, 3), giving "张**".
- "13812345678" with keep 3 and 4: the range is [3, 7), the same "138****5678" that encry(s, 3, 7) gives today. The phone case can be expressed either way.
- "ab" with keep 1 and 1: the end 1 equals the start 1, so it comes back as "ab".

Tests should pin down all of those, plus null, negative counts and counts larger than the string.

The rest of the work is keeping the comments honest:
- The file header says the class masks "a range of characters". It should also mention the head/tail form.
- The class javadoc lists phone masking only. It should mention other numbers such as ID numbers.
- encry's javadoc gets a pointer to the new method for variable-length input.

No caller changes. encry, formatProvince, replaceAll and isChechNull keep their exact behaviour, so the adapters and register screens that use them see the same results.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that turn null into an empty string, reshape comma-separated or plain addresses,
- * and mask a range of characters.
+ * and mask either a range of characters or everything between a kept head and tail.
  */
 package com.zalrizo.www.Utils.Image;
 
 import android.text.TextUtils;
 
 /**
- * 字符串处理：空值、地址、手机号打码
+ * 字符串处理：空值、地址、手机号及证件号等打码
  */
 public class StringUtil {
 
@@ -83,6 +83,7 @@
     /**
      * 把 [start, end) 之间的字符换成 *，如 encry("13812345678", 3, 7) 得 "138****5678"。
      * 越界的位置按字符串长度截断，null 返回 ""。
+     * 只知道两端各保留几个字符（长度不固定，如证件号、姓名）时用 encryKeep。
      */
     public static String encry(String str, int start, int end) {
         if (str == null) {
@@ -99,4 +100,21 @@
         sb.append(str.substring(to));
         return sb.toString();
     }
+
+    /**
+     * 保留开头 keepStart 个、结尾 keepEnd 个字符，中间全部换成 *，适用于长度不固定的字符串，
+     * 如 encryKeep("440301199001011234", 6, 4) 得 "440301********1234"，
+     * encryKeep("张三丰", 1, 0) 得 "张**"。
+     * 负数按 0 处理；两端保留的字符已覆盖整个字符串时不打码，原样返回。null 返回 ""。
+     */
+    public static String encryKeep(String str, int keepStart, int keepEnd) {
+        if (str == null) {
+            return "";
+        }
+        int head = Math.max(0, keepStart);
+        int tail = Math.max(0, keepEnd);
+        // encry clamps both positions and never masks when the end falls before the start, so a
+        // string no longer than head + tail comes back unchanged.
+        return encry(str, head, str.length() - tail);
+    }
 }
